AssetOption carries a favorite flag and the ids of the favorited items, but it offers nothing to work with them. Code that reacts to a tap on the favorite button has to search a nullable list itself and then rebuild both values by hand, and the two easily drift apart. We want to ask whether an item is favorited, and to get an option with one item favorited or unfavorited, with flag and ids in agreement. It must also work where a holder has no option yet. Unfavoriting an unlisted item changes nothing. Existing instances and the JSON keys stay as they are.

AssetOption is a data class with two nullable constructor properties, hasFavorited and favoriteItemIdList, bound to the keys has_favorited and favorite_item_id_list. Both describe the same thing from two sides, yet nothing in the type relates them. Whoever wants to know about one item must deal with a null list first, and whoever wants to record a favorite must remember to write both properties. That is a rule of this type, so I want it here and not repeated wherever an option is changed.

The drift is easy to show. Take AssetOption(true, listOf("a")) and let the user unfavorite "a". The obvious call today is copy(favoriteItemIdList = emptyList()), and it leaves hasFavorited at true beside an empty list. The new withItemFavorited("a", false) gives hasFavorited = false and an empty list. The comment in hashCode happens to use the drifted pair, a true flag with an empty list, as its example with the hash 38162. The pair remains legal to construct, so that comment stays correct.

The question about a single item is answered by isItemFavorited, and it looks only at the id list. I considered falling back to hasFavorited when the list is null, but a true flag without ids does not say which item it stands for. Answering true for every id would be a guess. So AssetOption(true, null) answers false for "a", and I state that in the KDoc because a caller might expect otherwise.

For changes I return a new instance and do not mutate. Both constructor properties are val and both enter the hash, as hashCode shows for the list, so changing the content of a shared list would alter the hash of an option that may already sit in a set or serve as a key. A data class already has copy, which makes the immutable route cheap. When the requested state already holds, I return the same instance, so that an identity check is enough to see that nothing has to be redrawn.

Favoriting has two cases. If the id is not listed, it goes to the end of the list and the flag becomes true: AssetOption(null, null) with "a" becomes true with ["a"], and AssetOption(true, listOf("a")) with "b" becomes true with ["a", "b"]. If the id is listed but the flag is false or null, only the flag is corrected. Appending keeps the order of the existing ids, which matters because list equality depends on order.

Unfavoriting needs more care. All occurrences of the id are filtered out, since a parsed list could hold an id twice, and removing only the first occurrence would leave the item favorited. The flag then follows from whether any ids remain. If the id was not listed, I leave the option alone, including its flag. For AssetOption(true, null) the ids are simply unknown, and turning the flag to false on that basis would lose information. I read the flag as meaning that at least one item is favorited. This is probably what the server intends, but it should be confirmed before callers send the result back.

The holders matter too. AigcData and Canvas both declare assetOption as AssetOption? with null as the default, so the first favorite often meets no option at all. An instance method alone would push that null case back to every caller. I therefore put updateFavorite into the companion, which takes a nullable option. Favoriting starts from an empty AssetOption, while unfavoriting null returns null, because creating an empty option there would make the holder unequal to what it was for no reason. It carries @JvmStatic so that Java callers can reach it without going through the companion instance.

Compatibility is simple. The constructor, its defaults and the SerializedName values stay unchanged, and I add functions only, with no new stored properties, so Gson has no further field to write. The lists produced by plus and filter are ordinary standard library lists and fit a class that implements Serializable. The new functions do not consult changeQuickRedirect. The existing calls pass a method number such as the 30083 in toString, and I have no basis for inventing further numbers. The header comment says so.

Tests should pin down the pair of values and not just one of them. The main cases are favoriting on an empty option, favoriting an id that is listed under a false flag, removing one of two ids, removing the last id, and removing an id that appears twice. A further group should assert the same instance for requests that change nothing, among them unfavoriting "a" on AssetOption(true, null). For updateFavorite, null with favorited = false must stay null, and null with favorited = true must give a true flag and exactly one id. Finally, the original option should still equal its earlier value after each call.

@@ -1,6 +1,8 @@
 /*
  * Holds a favorite flag and a list of favorited item ids, bound to JSON keys by Gson and
- * Java-serializable. Each of toString, equals and hashCode first reads the shared
+ * Java-serializable. It tells whether an item is favorited, and favoriting or unfavoriting an item
+ * gives an option whose flag and ids agree; these functions do not read changeQuickRedirect.
+ * Each of toString, equals and hashCode first reads the shared
  * changeQuickRedirect; when it is set and the PatchProxy.a result has a set to true, that result's
  * value is returned, otherwise the method's own logic runs.
  */
@@ -13,8 +15,10 @@
 import java.io.Serializable
 
 data class AssetOption(
+    /** Whether any item is favorited; can be true without a list, and is null when unknown. */
     @SerializedName("has_favorited")
     val hasFavorited: Boolean? = null,
+    /** Ids of the favorited items; null when unknown. */
     @SerializedName("favorite_item_id_list")
     val favoriteItemIdList: List<String>? = null
 ) : Serializable {
@@ -31,6 +35,18 @@
   companion object {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Same as [withItemFavorited], for holders whose option may be absent. Favoriting then starts
+     * from an empty option; unfavoriting leaves null as null.
+     */
+    @JvmStatic
+    fun updateFavorite(option: AssetOption?, itemId: String, favorited: Boolean): AssetOption? {
+      if (option == null && !favorited) {
+        return null
+      }
+      return (option ?: AssetOption()).withItemFavorited(itemId, favorited)
+    }
   }
 
   override fun toString(): String {
@@ -45,6 +61,12 @@
     }
     return this.javaClass.getName()
   }
+
+  /**
+   * Whether [itemId] is favorited. Only the id list decides, because a true flag without a list does
+   * not say which item it stands for.
+   */
+  fun isItemFavorited(itemId: String): Boolean = favoriteItemIdList.orEmpty().contains(itemId)
 
   override fun equals(other: Any?): Boolean {
     val redirectTarget: ChangeQuickRedirect? = AssetOption.changeQuickRedirect
@@ -82,4 +104,29 @@
     result = result * 31 + (favoriteItemIdList?.hashCode() ?: 0)
     return result
   }
+
+  /**
+   * Gives an option in which [itemId] is favorited or not, with the flag matching the ids. A new id
+   * goes to the end of the list. Returns this same instance when nothing changes.
+   */
+  fun withItemFavorited(itemId: String, favorited: Boolean): AssetOption {
+    return if (favorited) plusFavorite(itemId) else minusFavorite(itemId)
+  }
+
+  private fun plusFavorite(itemId: String): AssetOption {
+    if (isItemFavorited(itemId)) {
+      // The id can be listed while the flag is false or null.
+      return if (hasFavorited == true) this else copy(hasFavorited = true)
+    }
+    return copy(hasFavorited = true, favoriteItemIdList = favoriteItemIdList.orEmpty() + itemId)
+  }
+
+  private fun minusFavorite(itemId: String): AssetOption {
+    if (!isItemFavorited(itemId)) {
+      // Keeps a true flag without a list: the ids are unknown, so the flag may well be right.
+      return this
+    }
+    val remaining = favoriteItemIdList.orEmpty().filter { it != itemId }
+    return copy(hasFavorited = remaining.isNotEmpty(), favoriteItemIdList = remaining)
+  }
 }
